An identification created in code is harder to fill than a parsed one. The id can only be given to the constructor, so an object made without arguments can never receive one, and a wrong id cannot be corrected. The scheme name and the issuer each need a separate statement. Nothing tells a caller whether the required id is present before the object is printed.

Please let code set or replace the id at any time, add the scheme name and issuer in the same expression that creates the object, and ask whether the required part is there. Existing constructors, setters, parsing and printed output must stay as they are.

The class has two ways of getting its content, and they are not equally capable. When it is parsed, the matching part for each tag is created and filled in place, as the header comment says. When it is built in code, the id goes through the one-argument constructor or not at all. The header states this outright, and so does the comment on getId: there is no matching setter.

That makes the constructor without arguments a dead end for ordinary code. It has an empty body, so id is null afterwards, and none of the public accessors around the field can change that. The scheme name and the issuer can both be set on such an object, which makes the gap odd: the two optional parts are open to callers, and the one part that must be there is closed.

I know of one place where this bites. FinancialInstitutionIdentification18 creates the object without arguments and keeps it as its othr, and it also has a setOthr that takes a finished one. Code that holds an institution with an existing othr and wants to correct just the id has to build a new object, move the scheme name and issuer across, and set it again. A setId removes that detour.

Take an example. A caller has an object parsed with id A, scheme name S and issuer I, and needs id B. Under the present lines the caller writes new GenericFinancialIdentification1(B), then setSchmeNm(S), then setIssr(I), and puts the new object in place of the old one. With the setter, setId(B) on the existing object is enough: getId returns B, while S and I are untouched, because the method assigns only the id field.

Leaving S and I alone is a decision and not an accident. An id has meaning within its scheme, so one could argue that a new id should clear the scheme name. I don't want that. The other two setters each assign one field, and a setter that quietly empties its neighbours would surprise people. The comment on setId says that a caller who moves to another scheme must set those parts too.

The second awkwardness is the creation of a full identification. Both existing setters return void, so a scheme name and an issuer take a local variable and two further statements, even when the result is only wanted as an argument to setOthr. I add withSchmeNm and withIssr, which call the existing setters and return this. The call then reads new GenericFinancialIdentification1(id).withSchmeNm(s).withIssr(i).

The obvious alternative is a constructor with three arguments. It would force callers to pass null for whichever optional part they lack, and shorter overloads would make it worse: one taking id and scheme name beside one taking id and issuer would be ambiguous for a null second argument. Chained methods let a caller name exactly the parts it has. They also leave the constructor with its single argument, so the remark in endElement that Id is the sole constructor argument stays true.

I also considered having setSchmeNm and setIssr themselves return this. Source code that calls them would still compile, but the return type is part of a compiled method's signature, so classes built earlier would fail to link until they were rebuilt. Tools that look for bean-style setters can also stumble over a return value that is not void. Separate methods cost a few lines and disturb nobody.

The third need follows from the first. Once the id may arrive late, it may also be forgotten. During parsing, endElement calls checkLastMandatory(0), and 0 is the position of Id. On the printing side there is no counterpart: printValue hands this.id to the stream whatever it holds. For an object from the empty constructor with only an issuer set, that means a null id is passed on. The stream probably leaves the tag out, which would give a document that breaks the schema without a word, though how it treats null still has to be checked.

I answer this with a query, hasMandatoryParts, which returns whether id is not null. For the object with only an issuer it gives false, and after setId(B) it gives true. A caller could compare getId with null already, but then the knowledge of which part is required sits with the caller, when it belongs beside the mandatory check in this class. The method looks only at presence. It says nothing about whether the text inside the Max35Text is acceptable, and its comment states that limit.

Making printValue throw would be stricter, and I decide against it. Its signature declares no checked exception, and any program that prints an incomplete object today would start to fail. That would be a change in output behaviour, which goes beyond giving callers better tools. So the printing calls keep their arguments and order, and only the comment above them gains a pointer to the query.

Several comments have to move with the code. The header sentence that the id has no setter becomes false, as does the one on getId, so both are rewritten. The two constructors have no description today, and the difference between them now matters to callers, so each gets a short one. The fields themselves do not change, and the new methods add no state, so the serialized form should be unaffected.

A test should pin down a few things: that setId works on an object from the empty constructor and replaces an id given to the other one, with the scheme name and issuer still the same instances afterwards; that both chained methods return the very object they were called on and that the getters give back what was passed; and that hasMandatoryParts is false for an empty object, false with only optional parts, true once an id is set, and false again after setId(null). Printing one object built by setters and one built by chaining with the same parts should give identical text.

@@ -3,7 +3,9 @@
  * issuer, and converts it between XML and objects. During parsing, createChild creates the
  * matching part for each tag and returns it so the parser fills it in place. endElement then runs
  * the parser's mandatory check. printValue writes the three parts back in the order Id, SchmeNm,
- * Issr. The id has no setter and comes only from the constructor or from parsing.
+ * Issr. Code that builds or corrects an object can set each part at any time, and can chain the
+ * scheme name and the issuer onto a constructor call. printValue does not check that the required
+ * id is present; hasMandatoryParts lets the caller ask.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -30,16 +32,34 @@
   private Max35Text id;
 
   /**
-   * This getter has no matching setter, so the id is fixed by the constructor or by a parsed Id
-   * tag.
+   * Returns the id, the one part that has to be present. It is null on an object made by the
+   * constructor without arguments until an id is set or an Id tag is parsed.
    */
   public Max35Text getId() { return id; }
+
+  /**
+   * Sets the id or replaces the present one, whether that came from the constructor, from a parsed
+   * Id tag or from an earlier call. The scheme name and the issuer are left as they are, so a
+   * caller that moves to an id of another scheme has to set those as well.
+   */
+  public void setId(Max35Text id) {
+    this.id = id;
+  }
 
   private FinancialIdentificationSchemeName1Choice schmeNm;
 
   public FinancialIdentificationSchemeName1Choice getSchmeNm() { return schmeNm; }
   public void setSchmeNm(FinancialIdentificationSchemeName1Choice schmeNm) {
     this.schmeNm = schmeNm;
+  }
+
+  /**
+   * Sets the scheme name like setSchmeNm and returns this object, so that the call can be chained
+   * onto a constructor: new GenericFinancialIdentification1(id).withSchmeNm(schmeNm).
+   */
+  public GenericFinancialIdentification1 withSchmeNm(FinancialIdentificationSchemeName1Choice schmeNm) {
+    setSchmeNm(schmeNm);
+    return this;
   }
 
   private Max35Text issr;
@@ -49,14 +69,31 @@
     this.issr = issr;
   }
 
+  /**
+   * Sets the issuer like setIssr and returns this object. It can be chained with withSchmeNm in
+   * either order, or used alone when there is no scheme name.
+   */
+  public GenericFinancialIdentification1 withIssr(Max35Text issr) {
+    setIssr(issr);
+    return this;
+  }
+
   // -------------------------------------------------------------------
   // - constructors
   // -------------------------------------------------------------------
 
+  /**
+   * Creates an identification from its required part. The optional parts can be added with
+   * withSchmeNm and withIssr or with the setters.
+   */
   public GenericFinancialIdentification1(Max35Text id) {
     this.id = id;
   }
 
+  /**
+   * Creates an identification without any part, to be filled by the parser or by the setters. Code
+   * that uses it should call setId before the object is printed.
+   */
   public GenericFinancialIdentification1() { }
 
   // -------------------------------------------------------------------
@@ -99,8 +136,23 @@
 
   protected void endElement(ElementParser parser) throws SAXException {
 
-    // The argument 0 is the position of Id, the sole constructor argument.
+    // The argument 0 is the position of Id, the sole constructor argument. hasMandatoryParts names
+    // the same part for objects that are built in code.
     parser.checkLastMandatory(0);
+
+  }
+
+  // -------------------------------------------------------------------
+  // - hasMandatoryParts
+  // -------------------------------------------------------------------
+
+  /**
+   * Tells whether the required part, the id, is present. The scheme name and the issuer are
+   * optional and do not count. Only the presence of the id is looked at, not the text it holds.
+   */
+  public boolean hasMandatoryParts() {
+
+    return this.id != null;
 
   }
 
@@ -111,7 +163,8 @@
   protected void printValue(EbicsPrintStream ps) {
 
     // Parts are printed in the same order as their createChild positions, each with a null
-    // namespace argument.
+    // namespace argument. A missing id is not reported here but passed on as null; callers that
+    // build the object in code can ask hasMandatoryParts beforehand.
     ps.printElement(null,"Id",
                                this.id
                                );
